In the compose contact picker, a contact with several phone numbers takes up several rows, and each row repeats the same photo and name. The list reads as if it held several different people, and the number, which is the only thing that differs, is hard to pick out. When neighbouring rows under the same header belong to one contact, show the photo, badge and name only on the first, and just the number line on the rest. Every number must stay individually selectable, headers must stay as they are, and screen readers must still announce whose number a row holds.

The picker has one row per phone number, not per person. The selection check shows this: a row counts as selected only when the contact id, the number and the name all match, which would be pointless if an id appeared once. So a contact with two numbers gives two rows, and the binding code sets the name on each of them with no regard to the row above.

The only thing getView compares with the previous row today is the catalog. It hides the header when the catalog equals that of position - 1 and shows it otherwise. What I need is a second comparison of the same sort, one level down: does this row continue the contact above it? If so, the identity part of the row is redundant and only the number line carries information.

Deciding what counts as one contact needs care. The contact id is the obvious key, but entries that do not come from the address book may share a default id, so I do not trust it alone. The selection check already pairs the id with the UI name, and I follow that. I also require equal social ids, because the badge probably depends on that value and a row whose badge differs should keep its own photo and badge. When in doubt, a row is shown in full, which is no worse than today.

The name comparison in isInSelectedList is written out inline, with two null names counting as equal. Grouping needs exactly that rule, so I move it into a small helper and use it in both places rather than keep two copies that can drift apart. The selection result is unchanged: the same three conditions must hold, only their order and nesting differ. A null number on either side still never matches, since that test stays where it is.

The header has to take priority over grouping. A favourite may well appear both in a favourites section and under its letter, and the two entries can end up next to each other across a header. A header followed by a row with no name would be confusing, so a row that opens a catalog always shows its contact in full. That is why I first work out whether the row is the first in its catalog and let that veto the grouping. It also covers position 0, where there is no previous row to read: the lookup at position - 1 is never reached.

Take three rows, all in catalog A: id 7, name Alpha, number 111, type label Mobile; then id 7, Alpha, 222, label Home; then id 9, Atlas, 333, label Mobile, all with the same social id. Today row 0 shows the header A, and rows 0 and 1 both show Alpha, with Mobile: 111 and Home: 222 beneath. With the new rule row 0 is unchanged, row 1 shows only Home: 222 because its id, social id and name equal those of row 0, and row 2 shows Atlas in full because 9 differs from 7.

Now put a catalog boundary between the first two rows, so that row 0 sits under a favourites header and row 1 under A. Today both rows get a header and a name. After the change they still do, because the catalogs differ, row 1 is first in its catalog and the contact comparison is not consulted. The header outcome itself is the same for every position as it is now: visible with text at position 0 or where the catalog changes, gone elsewhere.

A contact with three numbers works without any notion of a group leader. Row 2 is compared with row 1, not with row 0, and since the two are the same contact it is also a continuation. Only neighbours matter, so if a search result interleaves contacts, each interruption brings the name back. If a search drops the first number of a contact, the next one becomes the first row of the run and shows the name. Both follow from reading the list as it currently stands, with no state to keep in step.

An alternative is to collapse each contact into one row with an expandable set of numbers. That would change getCount and what getItem returns for a position, and the picker view and the search screen both build this adapter and probably map taps back to models by position. Keeping one row per number leaves positions, selection and the radio button alone, so it is purely a matter of what a row displays.

For the hidden photo and name I choose INVISIBLE over GONE. The number line is probably laid out relative to one or both of them, and removing them could shift it sideways or up, so numbers of the same contact would no longer line up. INVISIBLE keeps the row height and indentation. The cost is that a continuation row is no shorter than a full one, which I accept; a tighter row would be a layout matter and can come separately. The badge goes to GONE, the value its own branch already uses when there is nothing to show.

Rows are recycled, so visibility must be set in both directions on every bind. A view that last served as Home: 222 for Alpha can come back for Atlas, and if only the hiding side were written, Atlas would appear without a name. The helper therefore restores both photo and name when the row is shown in full. It does not restore the badge, because the code just above has already decided that for the current model; the helper only takes it away on continuation rows.

Hiding the name has one consequence that sighted testing would miss. A screen reader skips an invisible view, so row 1 would be read as Home: 222 with no hint of whose number it is. I give the number line a content description of the name, a comma and the visible text, here Alpha, Home: 222, on continuation rows only. On full rows the description is set to null, which makes the reader fall back to the text and also clears whatever a recycled row carried.

One limitation remains: when the first row of a run scrolls off the top, the rows left behind show no name until the user scrolls back. Fixing that would mean rebinding the top row during scrolling, which costs more than it is worth for runs that are usually two or three rows long. The new comments state the rule, and the description at the top of the class needs a sentence as well, since it says that each row shows a contact.

Tests should bind rows directly and pin down a few things: the second of two neighbouring rows with equal id, social id and name hides photo, badge and name while keeping its number text; a differing id, name or social id keeps the row full; and a catalog change between equal contacts keeps it full with its header. One test should reuse a continuation view for a different contact and check that the name is visible and the content description is null. Another should select only 222 and see the tick on that row alone, since ticking must stay per number.

@@ -1,6 +1,7 @@
 /*
  * Backs a contact picker for composing a message: each row shows a contact with a radio button,
- * under catalog headers. setListData passes the incoming contacts through FavoriteManager into
+ * under catalog headers. Neighbouring rows of one contact, one per number, show the photo and name
+ * only on the first of them. setListData passes the incoming contacts through FavoriteManager into
  * systemContactList and then drops entries with a null UI name. getCount, getView, getCatalog and
  * getPositionForSection all index that filtered list by position. setSelectedContactList fills a
  * second list the same way, and getView checks each row against it to tick the radio button. The
@@ -63,18 +64,36 @@
 			boolean isContactIdEquals = model.getContactId() == localModel.getContactId();
 			boolean isContactNumEquals = model.getContactNum() != null && localModel.getContactNum() != null && model.getContactNum().equals(localModel.getContactNum());
 			
-			String name1 = model.getContactNameForUI();
-			String name2 = localModel.getContactNameForUI();
-			if ((name1 == null && name2 == null)
-					|| (name1 != null && name2 != null && name1.equals(name2))) {
-				if (isContactIdEquals && isContactNumEquals) {
-					return true;
-				}
+			if (isContactIdEquals && isContactNumEquals && isSameName(model, localModel)) {
+				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Two null UI names count as equal.
+	 */
+	private boolean isSameName(ContactListItemModel first, ContactListItemModel second) {
+		String firstName = first.getContactNameForUI();
+		String secondName = second.getContactNameForUI();
+		if (firstName == null) {
+			return secondName == null;
+		}
+		return firstName.equals(secondName);
+	}
+
+	/**
+	 * Tells whether two rows are numbers of one contact. The name is compared as well as the id,
+	 * because entries from outside the address book may share an id. The social id is compared so
+	 * that a row with a different badge keeps its own photo.
+	 */
+	private boolean isSameContact(ContactListItemModel first, ContactListItemModel second) {
+		return first.getContactId() == second.getContactId()
+				&& first.getSocialID() == second.getSocialID()
+				&& isSameName(first, second);
+	}
+
 	/**
 	 * FavoriteManager is given the whole filtered list, so a row's header text depends on what
 	 * sits at that position after filtering.
@@ -174,18 +193,21 @@
 		String catalog = getCatalog(position);
 		// A header shows on the first row and wherever the catalog differs from the row above. For
 		// example, catalogs A, A, B show headers on rows 0 and 2 only.
-		if (position == 0) {
+		boolean isFirstInCatalog = position == 0
+				|| !catalog.equals(getCatalog(position - 1));
+		if (isFirstInCatalog) {
 			holder.itemCatelog.setVisibility(View.VISIBLE);
 			holder.itemCatelog.setText(catalog);
 		} else {
-			String lastCatalog = getCatalog(position - 1);
-			if (catalog.equals(lastCatalog)) {
-				holder.itemCatelog.setVisibility(View.GONE);
-			} else {
-				holder.itemCatelog.setVisibility(View.VISIBLE);
-				holder.itemCatelog.setText(catalog);
-			}
-		}
+			holder.itemCatelog.setVisibility(View.GONE);
+		}
+
+		// A row directly under a header always shows its contact in full, even when the row above
+		// the header is the same contact. Otherwise a further number of the contact above shows
+		// only its number line.
+		boolean isContinuation = !isFirstInCatalog
+				&& isSameContact(systemContactList.get(position - 1), model);
+		setContactShown(holder, !isContinuation);
 
 		holder.tvName.setText(model.getContactNameForUI());
 		holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -212,6 +234,13 @@
 		// "Mobile" and number "123" give "Mobile: 123".
 		String fullDesc = typeStr + ": " + model.getContactNum();
 		holder.tvPhoneNumber.setText(fullDesc);
+		// Screen readers skip the hidden name of a continuation row, so the number line speaks it.
+		// On other rows null clears what a recycled row may still carry.
+		if (isContinuation) {
+			holder.tvPhoneNumber.setContentDescription(model.getContactNameForUI() + ", " + fullDesc);
+		} else {
+			holder.tvPhoneNumber.setContentDescription(null);
+		}
 		TZLog.d(TAG, "getView model name = " + model.getContactNameForUI() + " number = " + model.getContactNum());
 		holder.radioBtn.setVisibility(View.VISIBLE);
 		// Both checked states are set explicitly so a recycled row does not keep an earlier
@@ -223,6 +252,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the photo and name of a row. They become INVISIBLE rather than GONE, so the
+	 * number line keeps its place under the row above. Both states are set because the row may be
+	 * recycled.
+	 */
+	private void setContactShown(ViewHolder holder, boolean shown) {
+		if (shown) {
+			holder.ivPhoto.setVisibility(View.VISIBLE);
+			holder.tvName.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivPhoto.setVisibility(View.INVISIBLE);
+			holder.tvName.setVisibility(View.INVISIBLE);
+			// The badge belongs to the photo. When the contact is shown, getView has already
+			// decided whether the badge is visible.
+			holder.facebookImageView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
